Toasts can only be requested safely from a thread that has a looper. A call from a plain background thread throws while the toast is being built, and the business variant only protects callers that pass an Activity; with an application context it fails in the same way. Make every way of showing a toast usable from any thread, with the toast always built and shown on the main thread. Calls made on the main thread must keep working immediately as today, empty text must still be dropped, and a null context must still show nothing. Calls from other threads may return before the toast appears.

The three-argument show does all its work on whatever thread calls it. After the empty-text check it inflates R.layout.my_toast and then runs new Toast(context). The platform's Toast needs a looper on the current thread, so on a plain worker thread, the kind a network callback or an executor provides, that constructor throws. The message is lost, and unless the caller happens to catch the exception, the app goes down with it.

The class already knows about this problem, but handles it in only one branch. showCenterForBusiness checks whether its context is an Activity and, if so, goes through runOnUiThread. For any other context it calls show directly on the calling thread, and its comment says so. So the type of an argument decides whether a background call is safe, although that context is not even used to build the toast: the method only tests it, calls runOnUiThread on it if it is an Activity, and hands message on to show, which works with the static context. A caller with an application context has no reason to expect a different outcome.

Take showCenterForBusiness(null, appContext, "Saved") on an executor thread, where appContext is the application context. Today the instanceof test is false, the else branch calls show with "Saved", the text is not empty, the layout is inflated on the executor thread, and new Toast throws because Looper.myLooper() is null there. With the new code the context is non-null, so show is called, the current looper null is compared with the main looper, they differ, and a Runnable is posted. The executor thread carries on, and the main thread builds the toast with "Saved", the short duration and centre gravity.

The right place for the thread decision is the three-argument show, because the header comment says that all overloads funnel into it. I could add another branch to showCenterForBusiness that posts for non-Activity contexts, but that would leave the plain overloads exposed. Elsewhere in the program PTTools calls PTToast.show with a text and with a resId, and those calls should gain the same safety without being touched. Asking every caller to switch threads first would spread the rule over the whole program and leave it easy to forget.

There is no Activity at hand in show, and the static context can be any kind of Context, so runOnUiThread is not an option there. A Handler bound to Looper.getMainLooper() needs no context at all and works for every caller. One static instance is enough; it holds no view and no Activity. Calling Looper.prepare() on the worker would avoid the exception, but the toast would then depend on that thread running a loop, which an executor thread does not do.

I do not want to post unconditionally. When the current looper is already the main one, show calls showOnMainThread directly, so a main-thread caller has the toast built and handed over before the call returns, in the same order as now. runOnUiThread also runs its action at once when it is already on the UI thread, so for an Activity context the behaviour of showCenterForBusiness is the same on both sides: immediate on the main thread, posted from elsewhere. That makes its own branch redundant, and I can reduce the body to the null check and one call to show. The signature stays, including the activity parameter that the body does not use, because other callers may rely on it.

The empty-text check stays in front of the thread decision. For show("", Toast.LENGTH_SHORT, Gravity.CENTER) on a worker, the present code returns before it inflates anything, and the new code returns before it posts anything, so nothing reaches the main thread's queue. The text, duration and gravity are captured as passed, and a String cannot change between the call and the posted run, so the delay does not alter what is displayed.

Two differences can be noticed off the main thread. A thread with its own looper, such as a HandlerThread, can build a toast today and has it tied to that looper; it now moves to the main thread, which is also safer if the worker quits early. And a failure inside the building step, for instance because init has not run, now surfaces on the main thread rather than at the background call. I accept that, since init is documented as a precondition and this change does not alter it.

Supporting background callers also affects the static context field. init writes it, probably on the main thread, while the resource-id overload reads it on the calling thread to resolve the string before anything is posted. Making the field volatile ensures that a worker sees the value once init has set it. It is a small cost and it belongs to the same promise. The comments that describe threading also have to follow: the header, the one on showCenterForBusiness, and the one on the three-argument show.

Tests need a real or simulated Android main looper. The most useful case calls showCenterForBusiness with an application context from a thread without a looper and checks that nothing is thrown and that one toast with the message appears once the main looper has run. The same check should cover a plain show from a worker. Further cases should pin that a main-thread call has built its toast by the time it returns, that empty text posts nothing, and that a null context shows nothing on either thread.

@@ -1,13 +1,15 @@
 /*
  * Shows custom toasts using a statically held context. init must run before any show call, because
  * every path inflates R.layout.my_toast with that context. All overloads funnel into show(text,
- * duration, gravity), which drops empty text and displays only when the app's notifications are
- * enabled.
+ * duration, gravity), which drops empty text, moves to the main thread when called on another one,
+ * and displays only when the app's notifications are enabled.
  */
 package com.pt.ptbase.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +25,16 @@
 
     /**
      * Static, so the context passed to init lives as long as the class does; it stays null until
-     * init runs.
+     * init runs. Volatile, because show(int) reads it on whichever thread asks for the toast.
      */
-    private static Context context;
+    private static volatile Context context;
     private static int gravity = Gravity.CENTER;
     private static Object iNotificationManagerObj = null;
+    /**
+     * Bound to the main looper, so that a toast requested on any other thread can be handed over to
+     * the main thread without needing an Activity.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Context contextc) {
         context = contextc;
@@ -51,32 +58,41 @@
     }
 
     /**
-     * The context decides the thread. An Activity context posts the toast to its UI thread, any
-     * other context shows it on the calling thread, and a null context shows nothing.
+     * The context only decides whether anything is shown: a null context shows nothing, any other
+     * context shows the toast on the main thread, whichever thread this is called on.
      */
     public static void showCenterForBusiness(Activity activity, Context context, String message) {
         if (context != null) {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(message, Toast.LENGTH_SHORT, Gravity.CENTER);
-                    }
-                });
-            } else {
-                show(message, Toast.LENGTH_SHORT, Gravity.CENTER);
-            }
+            show(message, Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
 
     /**
      * The gravity parameter shadows the static field, so this overload places the toast exactly as
-     * the caller asks.
+     * the caller asks. It may be called on any thread: on the main thread the toast is built before
+     * this returns, from any other thread the work is posted to the main thread.
      */
     public static void show(String text, int duration, int gravity) {
         if (TextUtils.isEmpty(text)){
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, duration, gravity);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, duration, gravity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread, because a Toast needs a looper on the
+     * thread that creates it.
+     */
+    private static void showOnMainThread(String text, int duration, int gravity) {
         View layout = LayoutInflater.from(context).inflate(R.layout.my_toast, null);
         Toast toast = new Toast(context);
         toast.setDuration(duration);
